The SavedState test only ever puts one state into a parcel and reads it back. A state whose writing and reading disagree by a few bytes could still pass, especially one written without children. I want coverage showing that several states written one after another into the same parcel each come back intact and in order, with nothing left unread.

Today `throughParcel` writes a single SavedState with `writeParcelable`, rewinds to position 0, and reads one state back with `readParcelable` using the SavedState class loader. The test checks the super state, the children's sorted keys and values, and that null children come back as an empty array. Each check inspects only the object that comes out. Nothing looks at where the parcel's read position ends up. If reading consumed fewer or more bytes than writing produced, a lone round trip would usually not notice, because nothing follows in the parcel to be misread. The "null children are written as none" case is the most likely place for such a mismatch: it writes a marker instead of a list, so the reader has to branch the same way.

The fix belongs in the test, not in SavedState. I considered extending `throughParcel` to take several states. That would change the helper the existing assertions rely on, and it would make the single-state case read less clearly. A separate helper, `throughOneParcel`, is better. It writes every given state in turn, rewinds once, reads the same number of states back into a list, and asserts that `dataPosition` equals `dataSize` before recycling. That last assertion is the one that catches over-reading or under-reading even in the final state. The existing helper and its comment stay as they are.

The new test puts the state without children in the middle of three. The first holds a Rect under key 1 and the third holds a Point under key 2. Under the current test, a lone childless state that wrote the none marker but whose reader skipped an extra int would still come back as an empty array. Likely nothing would complain, because the extra read runs past the end of the data. With a neighbour after it, the same fault shifts the third state's read. Then either the parcel throws, or `back.get(2).children.get(2)` no longer equals Point(7, 8), or the final position check fails. When SavedState is consistent, the three reads give size 1 with Rect(1, 2, 3, 4) at key 1, size 0, and size 1 with Point(7, 8) at key 2, and the position lands exactly on the data size.

The edge cases worth pinning are the ones the list already holds. A childless state sits between two populated ones. Different value types, Rect and Point, sit on either side, so a mix-up between neighbours shows up as a type or value mismatch rather than silently matching. Each state keeps the EMPTY_STATE super state, as in the existing test, so the super-state handling is not a new variable here.

No production code changes. No existing assertion is loosened, and the original round-trip test keeps using `throughParcel` unchanged. The new helper reuses the same `Parcel.obtain`, `writeParcelable`, `setDataPosition` and `readParcelable` calls the file already makes, plus `dataSize` and `dataPosition` on the same Parcel. The `List` and `ArrayList` it needs are already imported.

@@ -85,6 +85,26 @@
         assertEquals(0, throughParcel(new SavedState(AbsSavedState.EMPTY_STATE)).children.size());
     }
 
+    @Test
+    public void savedStatesWrittenInARowReadBackInTheSameOrder() {
+        SavedState first = new SavedState(AbsSavedState.EMPTY_STATE);
+        first.children = new SparseArray<>();
+        first.children.put(1, new Rect(1, 2, 3, 4));
+        SavedState second = new SavedState(AbsSavedState.EMPTY_STATE);
+        SavedState third = new SavedState(AbsSavedState.EMPTY_STATE);
+        third.children = new SparseArray<>();
+        third.children.put(2, new Point(7, 8));
+        List<SavedState> back = throughOneParcel(first, second, third);
+        // Each state reads exactly what it wrote, so the one without children in the middle
+        // neither swallows nor leaves behind bytes of its neighbours.
+        assertEquals(3, back.size());
+        assertEquals(1, back.get(0).children.size());
+        assertEquals(new Rect(1, 2, 3, 4), back.get(0).children.get(1));
+        assertEquals(0, back.get(1).children.size());
+        assertEquals(1, back.get(2).children.size());
+        assertEquals(new Point(7, 8), back.get(2).children.get(2));
+    }
+
     private static SavedState throughParcel(SavedState state) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(state, 0);
@@ -109,4 +129,20 @@
         item.order = order;
         return item;
     }
+
+    private static List<SavedState> throughOneParcel(SavedState... states) {
+        Parcel parcel = Parcel.obtain();
+        for (SavedState state : states) {
+            parcel.writeParcelable(state, 0);
+        }
+        parcel.setDataPosition(0);
+        List<SavedState> back = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            back.add(parcel.readParcelable(SavedState.class.getClassLoader()));
+        }
+        // Nothing is left unread once every state has been read back.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return back;
+    }
 }
